The MAC handler builder is fragile around the order and validity of its inputs. Key bytes given through setKeyBytes are tagged with whatever algorithm name is set at that moment. Calling setAlgorithm afterwards silently leaves the key carrying the old name, while the factory uses the new algorithm. A null algorithm is accepted all the way through build(), and setKeyBytes with no algorithm set fails with a bare NullPointerException. The builder should give a correct key whatever order the setters are called in. It should refuse a missing algorithm as clearly as it refuses a missing key, and reject null or empty key bytes with a clear message.

Today setKeyBytes wraps the bytes at once in a SecretKeySpec named after algorithm.getName(), and the Javadoc admits the catch: setAlgorithm must come first, and a later setAlgorithm does not retag the key. The builder is fluent, so nothing about it suggests an order. A caller who writes setKeyBytes(b).setAlgorithm(x).build() gets a factory whose algorithm is x and whose key still says HMAC, the default. The signer and verifier then receive a key and parameters that disagree. Whether that fails or quietly uses the wrong name depends on code elsewhere, and neither outcome is what the caller asked for.

There are two more holes. setAlgorithm(null) is stored without comment, and build() only checks the key. The factory is built with a null algorithm, and the problem surfaces later, probably inside MacParameters or the signer. If the algorithm is null when setKeyBytes runs, algorithm.getName() throws a NullPointerException with no hint of the cause. Null or empty bytes already fail, but with SecretKeySpec's own IllegalArgumentException text, which says nothing about this builder.

The fix I want is for the builder to remember the raw bytes, not only the spec built from them. It keeps a private copy in a new keyBytes field. When setAlgorithm changes the algorithm and bytes are held, it rebuilds the key with the new name. When the algorithm becomes null, it drops the key rather than keep one with a stale tag. setKey clears keyBytes, so an explicitly supplied Key is never overwritten by a later setAlgorithm. "Last setter wins" then holds for the key as well.

I considered another approach: make setKeyBytes store only the bytes and build the spec inside build(). It is simpler in one way, but the public key field would stay null until build() runs, and callers may read that field straight after setKeyBytes. Retagging eagerly keeps key filled as soon as it can be, and it matches the current timing whenever the algorithm is set first. I also considered throwing from setAlgorithm(null) and from setKeyBytes when no algorithm is set. The setters do not declare CryptoException, and adding a checked exception would break every caller. Reporting the missing algorithm from build(), next to the existing key check, keeps the signatures as they are.

setKeyBytes now checks its input itself. For null or empty bytes it throws IllegalArgumentException("key bytes cannot be null or empty"). The exception type is the one callers already get from SecretKeySpec, so existing catch blocks still work; only the message is new. The bytes are cloned before they are stored. SecretKeySpec already copies what it receives, but the retagging in setAlgorithm reads keyBytes later, and a caller who zeroes or reuses its array in between must not change the key. If the algorithm is null at that moment, key becomes null and no NullPointerException is thrown.

In build() the algorithm check comes before the key check. A builder holding bytes but a null algorithm also has a null key. Checking the algorithm first makes the message "algorithm cannot be null" name the real cause, not the key. Both failures are CryptoException, the type build() already declares. The file header says build() refuses only a null key, and the setKeyBytes Javadoc describes the ordering trap. Both become false, so I rewrite them to describe the new rules.

Take setKeyBytes(b) followed by setAlgorithm(MacAlgorithm.of("X")) and then build(), where b is a non-empty array. Under the present lines the key is a SecretKeySpec tagged "HMAC" and the factory's algorithm is X. Under the new lines setAlgorithm rebuilds the spec from the stored copy of b, so the key is tagged "X" and agrees with the algorithm. Now take setAlgorithm(null), then setKeyBytes(b), then build(). Today this dies with a NullPointerException inside setKeyBytes. With the change, setKeyBytes stores the bytes, key stays null, and build() throws CryptoException("algorithm cannot be null").

Some cases keep their current behaviour. Setting the algorithm before the bytes produces the same key as today. setKey followed by setAlgorithm leaves the supplied key untouched, because setKey cleared keyBytes. setKeyBytes followed by setKey(k) keeps k, for the same reason. Calling setKeyBytes twice keeps the second array. A null passed to setKey is still caught by the existing key check in build().

Tests should cover each order of setAlgorithm and setKeyBytes and check that key.getAlgorithm() matches the final algorithm's name. They should check that changing the caller's array after setKeyBytes has no effect on the key, even after a later setAlgorithm. They should check that setKey after setKeyBytes survives a following setAlgorithm. Null and empty byte arrays should give IllegalArgumentException with the new message. A null algorithm should make build() throw CryptoException with the algorithm message, whether or not bytes were given.

@@ -1,7 +1,9 @@
 /*
  * Hands out signing and verifying handlers that share one key and one MAC algorithm. A caller
  * fills the nested builder, whose algorithm defaults to MacAlgorithm.of("HMAC"), and build()
- * refuses a null key with a CryptoException. Each getSignHandler or getVerifyHandler call builds a
+ * refuses a null algorithm or a null key with a CryptoException. Key bytes may be given before or
+ * after the algorithm; the key built from them always carries the name of the final algorithm.
+ * Each getSignHandler or getVerifyHandler call builds a
  * fresh MacParameters that carries the algorithm. It then passes that, the key and a null third
  * argument to a new HmacSigner or HmacVerifier.
  */
@@ -47,32 +49,44 @@
 
         public MacAlgorithm algorithm = MacAlgorithm.of("HMAC");
         public Key key;
+        private byte[] keyBytes;
 
         public MacHandlerFactoryBuilder() {
         }
 
         public MacHandlerFactory build() throws CryptoException {
+            if (algorithm == null) throw new CryptoException("algorithm cannot be null");
             if (key == null) throw new CryptoException("key cannot be null");
             return new MacHandlerFactory(algorithm, key);
         }
 
         public MacHandlerFactoryBuilder setAlgorithm(MacAlgorithm algorithm) {
             this.algorithm = algorithm;
+            if (keyBytes != null) {
+                this.key = algorithm == null ? null : new SecretKeySpec(keyBytes, algorithm.getName());
+            }
             return this;
         }
 
         public MacHandlerFactoryBuilder setKey(Key key) {
             this.key = key;
+            this.keyBytes = null;
             return this;
         }
 
         /**
-         * The key is tagged with the algorithm name held at this moment, so setAlgorithm must be
-         * called first; a later setAlgorithm does not retag it. SecretKeySpec throws
-         * IllegalArgumentException for null or empty bytes.
+         * The key is built from a private copy of the bytes and tagged with the current algorithm
+         * name. A later setAlgorithm retags it with the new name, so the call order does not matter;
+         * while the algorithm is null no key is held and build() reports the missing algorithm. A
+         * later setKey replaces the bytes entirely. Null or empty bytes are refused with an
+         * IllegalArgumentException.
          */
         public MacHandlerFactoryBuilder setKeyBytes(byte[] bytes) {
-            this.key = new SecretKeySpec(bytes, algorithm.getName());
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalArgumentException("key bytes cannot be null or empty");
+            }
+            this.keyBytes = bytes.clone();
+            this.key = algorithm == null ? null : new SecretKeySpec(keyBytes, algorithm.getName());
             return this;
         }
     }
